The Troll-Menü lights a fire next to the chosen player on any click inside the window. That includes empty slots and the clicker's own inventory shown below the menu. Someone who only wants to tidy their inventory, or who misclicks, sets the fire without meaning to. Only a click on the Feuerring item in the menu itself should light the fire. Every other click in the window should do nothing, and it should still be blocked so no items can be moved in or out of the menu. The messages and the fire position stay as they are.

Today `onInventoryClick` recognises the menu by its title and then runs the whole fire action without looking at what was clicked. It reads the target name from the config, looks the player up and reports their coordinates. It then adds 3 to x and z and sets that block to `Material.FIRE`. The closing comment says it outright: "a click in any slot lights the fire". The command builds a 27-slot inventory with a single flint-and-steel named "§6Feuerring". So 26 of the 27 menu slots are empty, and each of them triggers the same action as the item.

The window shown to the player also holds their own inventory below the menu. A click there raises an `InventoryClickEvent` with the same view title, so it also reaches the fire code. Take a target standing at 10, 64, 20. A click on empty slot 5 of the menu prints "Feuerring wurde ausgewählt" and sets fire at 13, 64, 23. So does a click on raw slot 30, which belongs to the clicker's own inventory. The real cause is that the handler treats "the menu is open" as if it meant "the Feuerring was chosen".

The click has to be narrowed on two conditions. First, the raw slot must lie in the top inventory, meaning `event.getRawSlot()` is below `event.getView().getTopInventory().getSize()`, which is 27 here. Second, the current item must be the Feuerring: a flint-and-steel carrying the same display name the command gives it. I use the raw slot rather than asking for the clicked inventory. The raw slot numbering is what the view defines, and it also handles clicks outside the window, which give a negative raw slot. Those land below 27, but the current item check then sees no Feuerring and stops.

I could compare only the material. The display name is the better mark, though, because a player might carry their own flint-and-steel. The raw slot check already rules out the bottom inventory, so the name check mostly keeps the handler from depending on where the item sits. If the menu gets more items later, each one can be told apart by its own name. To compare names safely, the item text and the title should exist once rather than as copied literals. Today "§6§lTroll-Menü" appears in both the handler and the command, and "§6Feuerring" only in the command. I put both in private constants. The command then builds the menu from the same texts that the handler checks, so a later change to one can no longer silently break the other. These constants are private and the texts keep their exact characters, so nothing outside the class changes.

The item test goes into a small private helper that takes the `ItemStack`. `event.getCurrentItem()` can be null for an empty slot, and an item without meta has no display name to read. So the helper first checks for null, the material and `hasItemMeta()`, and only then compares the name. Written inline in the condition this would be hard to read.

Cancelling also has to change. Today the event is cancelled only at the end of the fire action, or in the branch where the target is offline. If I add an early return for clicks that are not on the Feuerring, those clicks must still be cancelled. Otherwise a player could shift-click items into the menu or pick things up in it. So I cancel right after the title matches, before anything else. The two later `event.setCancelled(true)` calls then repeat that cancel, so I drop them. I also rewrite the closing comment, which would otherwise still claim that any slot lights the fire. Cancelling on the whole window matches what happens today for every click that reaches the handler. The only difference is that it now happens before the early return.

The offline branch keeps its message "§cDer Spieler §6… §cist nicht online!" and its return. Only the now-needless cancel goes. That message also moves behind the item check, so clicking empty slots no longer repeats it. The coordinate messages and the +3 offset on x and z stay exactly as they are. The fire still lands at 13, 64, 23 for the target above, but only when the Feuerring is clicked. The command path is untouched apart from using the constants: same permission node, same usage text, same config key "Target." plus the player's name. That key is probably what saved config data relies on, so it must not change.

Here is how the two example clicks behave afterwards. A click on empty slot 5 has raw slot 5, which is below 27, but the current item is null. The helper returns false, the event is cancelled and nothing else happens. A click on raw slot 30 fails the slot check at once, is cancelled and does nothing. A click on slot 0, where `addItem` puts the Feuerring as the first free slot, passes both checks and runs the existing action unchanged. A number-key swap aimed at an empty menu slot sees no current item and also does nothing.

Main registers one `TrollCommand` as the executor and another as the listener. That still works, because the new state is static constants and a stateless helper, not instance fields one object would set for the other. The title check still ignores case, as its comment says, so that comment stays true.

A test should open the menu for an online target. Clicking each empty top slot and several bottom slots must leave the block at the target's position plus 3, 0, 3 unchanged, and every one of those events must be cancelled. Clicking the Feuerring slot must still set that block to fire and send both coordinate messages. A flint-and-steel without the Feuerring name placed in a top slot must not trigger the fire either.

@@ -27,19 +27,31 @@
 
 public class TrollCommand implements CommandExecutor, Listener {
 
+	// Title of the menu window and display name of the fire item; the click handler compares
+	// against the same texts the command uses when it builds the menu.
+	private static final String MENU_TITLE = "§6§lTroll-Menü";
+	private static final String FIRE_RING_NAME = "§6Feuerring";
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		// The window is recognised only by its title, ignoring case, so any inventory with this
 		// title triggers the handler.
-		if(event.getView().getTitle().equalsIgnoreCase("§6§lTroll-Menü")) {
+		if(event.getView().getTitle().equalsIgnoreCase(MENU_TITLE)) {
+			// Cancelling every click in the window keeps items from being taken out of the menu or
+			// moved into it, whichever slot is clicked.
+			event.setCancelled(true);
+			// Only a click on the Feuerring in the menu itself lights the fire; empty slots and the
+			// player's own inventory below the menu do nothing.
+			if(event.getRawSlot() >= event.getView().getTopInventory().getSize() || !isFireRing(event.getCurrentItem())) {
+				return;
+			}
 			FileConfiguration config = Main.getPlugin().getConfig();
 			// The target is passed through the key "Target.<name of the menu's player>".
 			String targetName = config.getString("Target." + player.getName());
 			Player target = Bukkit.getPlayer(targetName);
 			if(target == null) {
 				player.sendMessage("§cDer Spieler §6" + targetName + " §cist nicht online!");
-				event.setCancelled(true);
 				return;
 			}
 			player.sendMessage("§6Feuerring wurde ausgewählt");
@@ -56,10 +68,15 @@
 			Block block= location.getBlock();
 			block.setType(Material.FIRE);
 			player.sendMessage("§aDer Spieler §e" + target.getName() + " §abefindet sich auf der Koordinate §6" + x + " "  + y + " "  + z);
-			// Cancelling keeps the clicked item from being taken out of the menu; a click in any
-			// slot lights the fire.
-			event.setCancelled(true);
 		}
+	}
+
+	// Recognises the Feuerring by its material and display name, as the command puts it in the menu.
+	private boolean isFireRing(ItemStack item) {
+		if(item == null || item.getType() != Material.FLINT_AND_STEEL || !item.hasItemMeta()) {
+			return false;
+		}
+		return FIRE_RING_NAME.equals(item.getItemMeta().getDisplayName());
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -75,10 +92,10 @@
 					config.set("Target." + player.getName(), target.getName());
 					// A null holder means the inventory belongs to no block or entity, which is
 					// why the click handler has to recognise it by its title.
-					Inventory inventory = Bukkit.createInventory(null, 27, "§6§lTroll-Menü");
+					Inventory inventory = Bukkit.createInventory(null, 27, MENU_TITLE);
 					ItemStack itemStack = new ItemStack(Material.FLINT_AND_STEEL);
 					ItemMeta meta = itemStack.getItemMeta();
-					meta.setDisplayName("§6Feuerring");
+					meta.setDisplayName(FIRE_RING_NAME);
 					itemStack.setItemMeta(meta);
 					inventory.addItem(itemStack);
 					player.openInventory(inventory);
